The chat screen spreads its plain-string keys around: the launching Intent's "receivedId", "name" and "isKefu" extras, and the stored "un_read" and "messageReminder" settings. The partner id is also read from the Intent twice, once when the screen is set up and again for every incoming frame. A typo in any of these keys would fail silently, and screens that open the chat have nothing shared to use for the extra names. I want each key defined once, the partner id read once, and the incoming-message filter easier to read. Behaviour, stored keys and extra names must not change.

Today `initView` pulls three values out of the launching Intent using the literals "receivedId", "name" and "isKefu". It writes `false` under "un_read", switches vibration off and hands the id and name to the chat view. `onDestroy` reads "messageReminder" with a default of `true` to turn vibration back on. `processMessage` then calls `getIntent().getStringExtra("receivedId")` a second time, for every frame that arrives, and compares it with the sender id. The literal "receivedId" therefore appears twice. The same literals also have to match the keys the launching screens use, since both the home page and the mine fragment build Intents for this activity.

The weakness is duplication rather than a bug. Every key is a bare string used at its point of use, so a typo in one place compiles and silently yields null or a default. The partner id is fetched twice from two different methods, so the reader has to check that both fetches mean the same thing. The filter in `processMessage` also packs the type check, an Intent lookup and an `equals` into a single condition.

My plan is to declare the three extra names as public constants on the activity. Launching screens can then refer to them, and existing callers that still pass the literal strings keep working because the values are identical. The two stored-setting keys and the fixed customer-service label become private constants, because nothing outside this screen needs them. The values stay exactly "un_read", "messageReminder" and "客服", since saved data depends on the first two.

The partner id becomes a field, assigned once at the top of `initView`. That same field is passed to `setReceivedId`, and `processMessage` compares against it through a small private helper that says what the comparison means. I considered leaving the Intent lookup inside `processMessage` and only swapping in the constant. That still leaves two sources for the same value. The field is also the more honest choice: the chat view is given the id exactly once, in `initView`, so the filter should use the id the view was set up with, not whatever the Intent holds later. If the base class ever replaces the Intent, the old code would filter on an id the chat view never saw. With the field, the two stay in step.

Ordering matters for the field. `setMessageHandler(this::processMessage)` is the last statement of `initView`, after the field is assigned, so no frame can reach the handler while the field is still null. The comparison stays `receivedId.equals(sender)`. A missing extra therefore still fails the way it does now, and a null sender id still counts as a non-match. The type-3 check keeps its literal and its place before the partner check, so the short-circuit order is unchanged and frames of that type never reach the comparison.

For the display name, I fold the name lookup into the ternary, so the name extra is only read when the flag is off. Reading an extra has no side effect, so nothing observable changes. The existing comment about the fixed label and the possibly null name still holds word for word. So does the comment about `"" + userName` turning null into the text "null", because that line stays. The file header now says the partner id is kept for filtering, and the comment about dropped frames stays true.

Some examples, which give the same results before and after. An Intent with receivedId "42", no name and isKefu false: the chat view gets ("42", "null"). A frame with msgType 1 and sender "42" is passed to `receiveMessage`. A frame with sender "7" is dropped, and so is a msgType 3 frame from "42". With isKefu true and name "Ann", the view still gets the label "客服" and `setCustomerService(true)`. When the screen is destroyed with no saved reminder setting, vibration is enabled again because the default stays `true`.

Nothing else in the file has to change. `onResume`, `onPause`, `getViewBinding` and the permission forwarding do not touch these keys. The permission-result path used by the existing message test goes straight to the chat view and is unaffected. The callers that build Intents compile and behave as before, and switching them to the new constants can happen later.

A test should pin down three things. Frames from the partner id given in the Intent reach the chat view. Frames from another sender, or of type 3, do not. The un_read flag is false after the screen opens. A test should also check that destroying the screen restores vibration from "messageReminder", using true when nothing is stored, so that any later rename of the keys shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-to-one chat screen: initView reads the partner id, the display name and a
- * customer-service flag from the launching Intent, sets up the chat view, requests data with
+ * Shows a one-to-one chat screen: initView reads the partner id (kept for filtering incoming
+ * frames), the display name and a customer-service flag from the launching Intent, whose extra
+ * names are the EXTRA_ constants below, sets up the chat view, requests data with
  * argument 1 and registers processMessage as the incoming-message handler. Vibration on
  * WebSocketManager is switched off while the screen exists, and onDestroy restores it from the
  * stored messageReminder setting. onResume reconnects the socket when it is not connected, and
@@ -18,16 +19,30 @@
 
 public class ChatActivity extends BaseActivity<ActivityChatBinding> {
 
+    /** Intent extra holding the chat partner's id. */
+    public static final String EXTRA_RECEIVED_ID = "receivedId";
+    /** Intent extra holding the partner's display name. */
+    public static final String EXTRA_NAME = "name";
+    /** Intent extra marking the partner as customer service. */
+    public static final String EXTRA_IS_KEFU = "isKefu";
+
+    private static final String KEFU_NAME = "客服";
+    private static final String KEY_UN_READ = "un_read";
+    private static final String KEY_MESSAGE_REMINDER = "messageReminder";
+
+    // Partner id read once from the launching Intent; the chat view and the incoming-message
+    // filter both use this value.
+    private String receivedId;
+
     @Override
     public void initView() {
-        String receivedId = getIntent().getStringExtra("receivedId");
-        String userName = getIntent().getStringExtra("name");
-        boolean isKefu = getIntent().getBooleanExtra("isKefu", false);
+        receivedId = getIntent().getStringExtra(EXTRA_RECEIVED_ID);
+        boolean isKefu = getIntent().getBooleanExtra(EXTRA_IS_KEFU, false);
         // With the flag set, the fixed label replaces any name extra; otherwise the name passes
         // through and may be null.
-        userName = isKefu ? "客服" : userName;
+        String userName = isKefu ? KEFU_NAME : getIntent().getStringExtra(EXTRA_NAME);
         // Opening the chat clears the stored un_read flag.
-        MMKVUtils.putBoolean("un_read", false);
+        MMKVUtils.putBoolean(KEY_UN_READ, false);
         WebSocketManager.getInstance().setVibrationEnabled(false);
         binding.chatView.setCustomerService(isKefu);
         // The "" + concatenation turns a null name into the text "null" rather than passing null.
@@ -58,7 +73,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Defaults to true when no setting has been saved, so vibration comes back on.
-        boolean switchState = MMKVUtils.getBoolean("messageReminder", true);
+        boolean switchState = MMKVUtils.getBoolean(KEY_MESSAGE_REMINDER, true);
         WebSocketManager.getInstance().setVibrationEnabled(switchState);
     }
 
@@ -72,8 +87,13 @@
         if (sendMessageInfo == null) return;
         // Messages of type 3 and frames from anyone but the partner are dropped and never passed
         // to the chat view.
-        if (sendMessageInfo.getMsgType() == 3 || !getIntent().getStringExtra("receivedId").equals(sendMessageInfo.getSenderId())) return;
+        if (sendMessageInfo.getMsgType() == 3 || !isFromPartner(sendMessageInfo)) return;
         binding.chatView.receiveMessage(sendMessageInfo.getContentType(), sendMessageInfo.getMsgContent(), sendMessageInfo.getSenderId());
+    }
+
+    // Compares the stored partner id with the frame's sender id; a null sender never matches.
+    private boolean isFromPartner(SendMessageInfo sendMessageInfo) {
+        return receivedId.equals(sendMessageInfo.getSenderId());
     }
 
     @Override
